The offer search screen forgets everything whenever it is recreated. After a rotation, or when the system rebuilds the activity, the result list comes back empty even though the search text is still in the field. If the user leaves the screen while a search is running, the result arrives while nobody is listening, and the spinner stays on forever when they return. The screen should come back after recreation showing the last search's results and the right empty or loading state. A search that was still running should finish instead of hanging.

The fragment builds its adapter fresh in onCreateView and only fills it from onSearchOffers. Nothing about a search outlives the view: the offers go straight from the event bundle into the adapter, and the submitted query is read from the EditText and handed to BusEventWrapper.sendEventSearchOffers without being stored. Nothing is written in onSaveInstanceState because the fragment does not override it. When the activity is recreated, say on rotation, the new fragment instance starts with an empty adapter. The search text probably survives because the EditText saves its own state, but the list it produced does not.

The second weakness comes from the bus subscription. The fragment subscribes in onStart and unsubscribes in onStop. onEditorAction calls showProgress, which makes the spinner visible, and apart from the setup in onCreateView, only onSearchOffers calls hideProgress. If the result comes back between onStop and the next onStart, the handler is not subscribed and probably never sees it. The spinner then stays VISIBLE until the user happens to run another search. Recreation has the same gap: the old instance unsubscribed, and the new one knows nothing about the search it should be waiting for.

Two examples show the effect. The user searches "rome" and gets three offers, then rotates. Today the new view runs the setup in onCreateView: an empty adapter, hideProgress, then noOffers forced to GONE. The user sees a blank list with a filled-in search field. After the change, the three offers are restored into the adapter. The empty message stays hidden because the count is three, and the spinner is hidden because nothing is pending. In the second example the user searches "xyz" and presses home before the answer comes. Today the spinner is still spinning on return and never stops. After the change, onStart notices the search never finished and sends "xyz" again, and the result clears the spinner as usual.

The fix is to keep the search state in fields instead of only in views. I add mQuery for the last submitted text and mOffers for the last successful result list. mSearched records that at least one search has finished. mSearchPending records that a search was sent and its result has not arrived. onEditorAction sets mQuery and mSearchPending before sending. onSearchOffers clears mSearchPending and sets mSearched on every result, and replaces mOffers only on RESULT_OK. That matches how the adapter is already handled: a failed search keeps the previous list.

These four values go into the saved-state Bundle in a new onSaveInstanceState, and a small restore helper reads them back when onCreateView receives a non-null savedInstanceState. ViatorOffer is already read with getParcelableArrayList, so it is Parcelable and putParcelableArrayList takes the list directly. I only put the list when it is non-null. On restore, getParcelableArrayList returns null for a missing key, and mOffers simply stays null. The pending flag is restored only when a query came back with it, so a restored pending search always has something to resend.

I keep these as fields rather than reading them only from the Bundle for a reason. When the fragment's view is torn down and rebuilt from the back stack, onCreateView runs again on the same instance with a null savedInstanceState. The fields cover that case for free. After the optional restore, onCreateView feeds mOffers to mAdapter.update when it is non-null and then calls notifyDataSetChanged as before.

The visibility handling in onCreateView uses a trick today. It calls hideProgress, which shows the empty message because the adapter is empty, and then immediately sets noOffers back to GONE. The comment there explains this. With mSearched, the trick can go. hideProgress now shows the empty message only when a search has finished and the adapter is empty. A fresh screen stays clean, and a failed first search still shows the message, as the existing comment promises. I rewrite that comment in hideProgress so it states the new condition.

onCreateView then needs to choose between the two visual states. A restored pending search should show the spinner, and everything else should look like hideProgress. I put that choice into a small private helper that calls showProgress or hideProgress from mSearchPending, so onCreateView reads plainly. showProgress itself does not change, and earlier results still stay visible under the spinner.

The hanging spinner is fixed in onStart. After subscribing, if mSearchPending is true, the fragment sends the stored query again through BusEventWrapper.sendEventSearchOffers. At the first start after a normal creation the flag is false, because the user can only submit a search once the fragment is running. So a true flag at onStart means the search was sent before a stop or was restored from saved state. In both cases the original result was probably delivered while the fragment was not subscribed, or to an instance that no longer exists.

I considered keeping the subscription alive across onStop to avoid the resend. That changes the fragment's documented contract of listening only between onStart and onStop, and it would let onSearchOffers touch views while the fragment is stopped. It would also do nothing for recreation, where the old instance is gone. Resending is cheap and keeps the lifecycle contract as it is. I also considered checking the query inside the result to drop stale answers. The result bundle only shows an "array" key being read, so I cannot rely on it carrying the query, and I leave ordering alone.

Resending has one edge case. If the original result was in fact still queued and arrives after the new subscription, the fragment gets two results for the same query. The first clears the pending flag and fills the list, and the second fills it again with the same offers, so the duplicate is harmless. If the answer is a failure, the list keeps its old contents, the spinner is hidden, and the empty message appears only if nothing was ever loaded. That is the same outcome a failure has today.

An empty search text is still sent as it is today; I do not change what counts as a valid query, since that is a separate decision. The saved keys are local to this fragment's own Bundle, so no stored format that a server relies on is touched. FindOfferActivity still creates the fragment with a plain constructor, and that keeps working unchanged because the new state is optional.

The file header comment describes the lifecycle, so I extend it. It should say that the last query and results survive recreation and that an unfinished search is sent again on start. The comment in onSearchOffers is also adjusted, because every result now marks the search finished, not only the spinner being hidden.

A test should pin down the states around recreation. After a successful search with three offers, saving and recreating should give an adapter count of three, a hidden spinner and a hidden empty message. After a search that returns an empty list, recreation should show the empty message. A fresh fragment with no saved state should show neither message nor spinner. A search started before onStop and followed by onStart should trigger exactly one more SEARCH_OFFERS event with the same text, and the spinner should be visible until that result is handled. A failed result should leave a previously loaded list in place.

@@ -2,7 +2,9 @@
  * Searches offers by text, lists the results and opens a preview when one is tapped. The keyboard
  * search action sends a SEARCH_OFFERS bus event and shows the spinner, and onSearchOffers fills
  * the adapter and hides the spinner again. The fragment listens on the bus only between onStart
- * and onStop.
+ * and onStop. The last query, its offers and whether a search is still running are kept in the
+ * saved state, so the screen comes back as it was after recreation, and a search whose result was
+ * missed while stopped is sent again on start.
  */
 package com.ralbetor.ui.fragment.offer;
 
@@ -36,8 +38,22 @@
 public class FindOfferFragment extends BaseToolbarFragment implements TextView.OnEditorActionListener, BusResultReceiver, 
         ViatorOffersAdapter.Listener {
 
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_OFFERS = "offers";
+    private static final String STATE_SEARCHED = "searched";
+    private static final String STATE_PENDING = "pending";
+
     private ViewHolder mViewHolder;
     private ViatorOffersAdapter mAdapter;
+
+    // The last submitted query and the offers it returned; kept here so they outlive the view and
+    // can be written to the saved state.
+    private String mQuery;
+    private ArrayList<ViatorOffer> mOffers;
+    // True once any search has finished, so the empty message only appears after a search.
+    private boolean mSearched;
+    // True while a search has been sent and its result has not been handled yet.
+    private boolean mSearchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +66,15 @@
         mViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new ViatorOffersAdapter(this);
         mViewHolder.recyclerView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mOffers != null) {
+            mAdapter.update(mOffers);
+        }
         mAdapter.notifyDataSetChanged();
-        // hideProgress shows the empty message because the adapter starts empty, so the next line
-        // hides it again; the message therefore appears only after a search.
-        hideProgress();
-        mViewHolder.noOffers.setVisibility(View.GONE);
+        refreshProgress();
 
         return view;
     }
@@ -63,12 +83,36 @@
     public void onStart() {
         super.onStart();
         Bus.subscribe(this);
+        // A result that arrives while the fragment is stopped or being recreated is not delivered
+        // here, so a search still marked pending is sent again to get the spinner resolved.
+        if (mSearchPending) {
+            BusEventWrapper.sendEventSearchOffers(mQuery);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Bus.unSubscribe(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        if (mOffers != null) {
+            outState.putParcelableArrayList(STATE_OFFERS, mOffers);
+        }
+        outState.putBoolean(STATE_SEARCHED, mSearched);
+        outState.putBoolean(STATE_PENDING, mSearchPending);
+    }
+
+    private void restoreState(Bundle state) {
+        mQuery = state.getString(STATE_QUERY);
+        mOffers = state.getParcelableArrayList(STATE_OFFERS);
+        mSearched = state.getBoolean(STATE_SEARCHED);
+        // A pending search can only be resent when its query came back with it.
+        mSearchPending = state.getBoolean(STATE_PENDING) && mQuery != null;
     }
 
     private void showProgress() {
@@ -82,12 +126,20 @@
     private void hideProgress() {
         mViewHolder.progress.setVisibility(View.GONE);
         mViewHolder.recyclerView.setVisibility(View.VISIBLE);
-        // The empty message depends only on the adapter count, so a failed first search also shows
-        // it.
-        if (mAdapter.getItemCount() == 0) {
+        // The empty message appears once a search has finished and the adapter is empty, so a
+        // failed first search also shows it but a fresh screen does not.
+        if (mSearched && mAdapter.getItemCount() == 0) {
             mViewHolder.noOffers.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.noOffers.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshProgress() {
+        if (mSearchPending) {
+            showProgress();
+        } else {
+            hideProgress();
         }
     }
 
@@ -98,7 +150,9 @@
         KeyboardUtils.hideKeyBoard(getActivity());
 
         if (view == mViewHolder.searchText && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            BusEventWrapper.sendEventSearchOffers(mViewHolder.searchText.getText().toString());
+            mQuery = mViewHolder.searchText.getText().toString();
+            mSearchPending = true;
+            BusEventWrapper.sendEventSearchOffers(mQuery);
             showProgress();
             return true;
         }
@@ -107,9 +161,13 @@
 
     @BusEvent.EventTakerResult("SEARCH_OFFERS")
     public void onSearchOffers(BusEvent event) {
-        // Only a successful result replaces the list; either way the spinner is hidden afterwards.
+        // Only a successful result replaces the list; either way the search counts as finished and
+        // the spinner is hidden afterwards.
+        mSearchPending = false;
+        mSearched = true;
         if (event.resultCode == Activity.RESULT_OK) {
             ArrayList<ViatorOffer> array = event.bundleOutput.getParcelableArrayList("array");
+            mOffers = array;
             mAdapter.update(array);
             mAdapter.notifyDataSetChanged();
         }
